When the mini game app is installed but its "more games" link cannot be opened, tapping through from the large banner does nothing: the error is only logged. The user should reach the no-app link in that case too, so that the tap still leads somewhere.

jumpToMiniGame chooses its route by whether the app is installed. If it is, the function starts a VIEW intent inside a try block, and the catch only calls AppLog.debugLegacyWithThrowable. If it is not, the function passes moreGameNoApkDp to JumpUtils2.startToRpkOfDeeplink. Being installed does not guarantee that the app can handle the link, since an older or disabled version may throw from startActivity. The user then sees no reaction, even though the bean carries a second link that does not depend on that intent.

I want the catch to log the exception as it does now and then take the same route as the not-installed branch. That route is two statements, the JumpUtils2 call and the log of its result, so I move them into a private function, openNoApkLink, which both branches call. Returning a success flag from jumpToMiniGame would be the other option, but MiniGameLargeView calls it as a plain statement and would have to learn about the second link. This function already receives the bean that holds both links, so the decision belongs here.

Take an installed app and a context whose startActivity throws ActivityNotFoundException. Today the result is one "start activity error" log and nothing on screen. With the fallback, the same log is followed by a startToRpkOfDeeplink call with moreGameNoApkDp and a null package name, and then by the "JumpSuccess" log. If startActivity returns normally, the catch is never entered and the no-app link stays unused, so the user does not get two jumps.

The fallback call runs inside the catch block, so an exception thrown by JumpUtils2 itself would reach the caller, just as it already does in the not-installed branch. A null bean passes a null link, also as in that branch. The header comment and the comment in the catch both have to mention the fallback. A test should pin down three cases: the intent starts and JumpUtils2 is not called, the intent throws and JumpUtils2 is called once with the no-app link, and the app is absent with the same single call.

@@ -1,8 +1,8 @@
 /*
  * Launches a mini game from a large banner by deep link. jumpToMiniGame opens the "more games"
  * link with a VIEW intent when the app "com.vivo.minigamecenter" is installed, otherwise hands the
- * no-app link to JumpUtils2. openMiniGame always goes through JumpUtils2 with the item's link and
- * package name.
+ * no-app link to JumpUtils2. The no-app link is also the fallback when that intent fails to start.
+ * openMiniGame always goes through JumpUtils2 with the item's link and package name.
  */
 package minigame
 
@@ -33,14 +33,19 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 context.startActivity(intent)
             } catch (throwable: Exception) {
-                // Any exception from parsing or starting is only logged, so the caller gets no
-                // signal of failure.
+                // Any exception from parsing or starting is logged, then the no-app link is tried
+                // so that the tap still leads somewhere. The caller gets no signal of failure.
                 AppLog.debugLegacyWithThrowable(TAG, "start activity error", throwable)
+                openNoApkLink(context, miniGameItemBean)
             }
         } else {
-            val isJumpSuccess = JumpUtils2.startToRpkOfDeeplink(context, miniGameItemBean?.moreGameNoApkDp, null)
-            AppLog.debugLegacy(TAG, "JumpSuccess: $isJumpSuccess")
+            openNoApkLink(context, miniGameItemBean)
         }
+    }
+
+    private fun openNoApkLink(context: Context, miniGameItemBean: MiniGameLargeBean?) {
+        val isJumpSuccess = JumpUtils2.startToRpkOfDeeplink(context, miniGameItemBean?.moreGameNoApkDp, null)
+        AppLog.debugLegacy(TAG, "JumpSuccess: $isJumpSuccess")
     }
 
     fun openMiniGame(context: Context, miniGameLargeItemBean: MiniGameLargeItemBean) {
